Several of the page-facing bridge calls trust the data the page hands them. If a page sends malformed share JSON, an empty or broken live-room payload, or an order id that is not a plain number, the app either throws on the main thread or gets part of the way through the flow and then fails with no explanation. An order reply without its data block behaves the same way. A bad call from the page should not take the whole screen down. The user should get a short message saying what was wrong, and the flow should stop cleanly before any request or navigation happens.

Most bridge methods in AndroidtoJs post their work through runOnUiThread. Any runtime exception inside that Runnable therefore escapes on the main thread and kills the activity. payWithParams already guards against this: it wraps its parsing in a try block and shows 支付异常. openShareView, goLive and payOrder do not, and they are the ones that take structured input from the page.

openShareView hands json straight to Gson. A truncated object such as {title: makes fromJson throw a JsonSyntaxException, and nothing catches it. An empty or null string does not throw. Gson returns null, mCustomWebShareBean becomes null, and the share buttons fall back to their fixed text and invite link. I want to keep that fallback, because it is documented behaviour. So I only catch the parse failure. In that case I log the raw json, show 分享信息有误, and return without opening the popup. The earlier bean stays assigned because the new result is parsed into a local variable first and only copied into the field when parsing succeeds.

goLive has two failure paths. Malformed JSON throws inside fromJson. An empty or null string parses to null, and the next line then calls getChat_room_id on null. Take data equal to the empty string. Today Gson yields null and the concatenation line throws a NullPointerException on the UI thread. After the change the same input gets past the parse, fails the null check, shows 直播间信息有误 and returns, and FuboLiveActivity.enterRoom is never called. I handle both paths with one null check after a guarded parse. That way the user sees the same message whether the payload is garbage or simply missing. Valid payloads still go through the string concatenation exactly as before.

payOrder is the most fragile. The raw json goes out as order_id, and only inside onSuccess is it run through Integer.parseInt. For an input like 12a, the request is sent today and the server answers. Then, if the error field is zero, parseInt throws a NumberFormatException inside the callback. That exception probably reaches the main thread as well, depending on how SimpleCommonCallback dispatches. Either way the user has waited for a request whose result cannot be used. I move the parse in front of the request and assign it to a final local, orderId. A bad id now shows 订单号有误 and sends nothing. A good id such as 42 behaves as before: the request still carries the untouched json string as order_id, so the server sees exactly what it sees today, and PayCenterActivity receives 42. Integer.parseInt also throws NumberFormatException for null, so one catch clause covers a missing argument too.

The same onSuccess chains orderJson.getJSONObject("data").getString("amount"). When the server reports error zero but omits data, fastjson returns null for the missing key and the chain throws. I split the chain so that a missing data object shows 订单信息有误 and returns before navigation. The error-code branch that shows the server's own message is left as it is.

I considered wrapping each whole Runnable body in a single catch-all, the way payWithParams does. That would hide every failure behind one vague toast. It would also catch exceptions thrown by go or by enterRoom, which are not input problems. Targeted checks keep the message specific and keep the other behaviour exactly as it is. I also chose not to reuse 支付异常 for payOrder, because the failure there is about the order id or reply rather than the payment itself.

The comments next to each of these places describe the old contract. The payOrder comment says the id is parsed later, so I rewrite it. The openShareView, goLive and amount comments gain a sentence about the new failure path. No public name changes, and the bridge object is still registered as android. The tests that reach it through the WebView's javascript interface keep compiling and get the same object.

A test through that bridge should check four things. goLive with an empty string and with "not json" must leave the activity alive, show the room toast and start no activity. payOrder with "12a" must show the id toast and issue no HttpX request. openShareView with broken JSON must show no popup and must not replace a previously parsed share bean. A valid numeric order id should still reach PayCenterActivity with the parsed integer.

@@ -834,8 +834,16 @@
                 public void run() {
                     LogUtils.e(TAG_LOG, "json=>" + json);
 
-                    // The json argument carries the order id: it is sent as order_id and later
-                    // parsed with Integer.parseInt, so it must be a decimal integer string.
+                    // The json argument carries the order id: it is sent as order_id and must be
+                    // a decimal integer string, so it is checked before any request goes out.
+                    final int orderId;
+                    try {
+                        orderId = Integer.parseInt(json);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(TAG_LOG, "payOrder bad order id=>" + json);
+                        showToast("订单号有误");
+                        return;
+                    }
                     HttpX.get("order")
                             .params("order_id", json)
                             .execute(new SimpleCommonCallback<com.alibaba.fastjson.JSONObject>(CustomWebViewActivity.this) {
@@ -848,9 +856,14 @@
                                     } else {
                                         // The amount is read as a string from data and passed,
                                         // together with the numeric order id, to
-                                        // PayCenterActivity.
-                                        String amoutn = orderJson.getJSONObject("data").getString("amount");
-                                        go(PayCenterActivity.class, PayCenterActivity.getBundle(Integer.parseInt(json), amoutn));
+                                        // PayCenterActivity; a reply without data shows a toast.
+                                        com.alibaba.fastjson.JSONObject data = orderJson.getJSONObject("data");
+                                        if (data == null) {
+                                            showToast("订单信息有误");
+                                            return;
+                                        }
+                                        String amoutn = data.getString("amount");
+                                        go(PayCenterActivity.class, PayCenterActivity.getBundle(orderId, amoutn));
                                     }
                                 }
                             }.setShowProgress(true));
@@ -887,8 +900,18 @@
                 @Override
                 public void run() {
                     // The parsed bean replaces any earlier one, so each share popup uses the
-                    // latest page data for its WeChat buttons.
-                    mCustomWebShareBean = new Gson().fromJson(json, CustomWebShareBean.class);
+                    // latest page data for its WeChat buttons. JSON that cannot be parsed shows a
+                    // toast and leaves the popup closed and the earlier bean in place.
+                    CustomWebShareBean shareBean;
+                    try {
+                        shareBean = new Gson().fromJson(json, CustomWebShareBean.class);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG_LOG, "openShareView bad json=>" + json);
+                        e.printStackTrace();
+                        showToast("分享信息有误");
+                        return;
+                    }
+                    mCustomWebShareBean = shareBean;
 
                     showPopListView();
                 }
@@ -927,10 +950,21 @@
                 @Override
                 public void run() {
                     LogUtils.e(TAG_LOG, data);
-                    // data must be JSON matching RoomBean.DataBean; its chat_room_id is turned
-                    // into text by string concatenation, so 15 becomes the string 15, before the
-                    // room is entered.
-                    RoomBean.DataBean dataBean = new Gson().fromJson(data, RoomBean.DataBean.class);
+                    // data must be JSON matching RoomBean.DataBean; anything that cannot be
+                    // parsed, or an empty or null string that parses to no bean, shows a toast
+                    // instead of entering a room. Otherwise its chat_room_id is turned into text
+                    // by string concatenation, so 15 becomes the string 15, before the room is
+                    // entered.
+                    RoomBean.DataBean dataBean = null;
+                    try {
+                        dataBean = new Gson().fromJson(data, RoomBean.DataBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dataBean == null) {
+                        showToast("直播间信息有误");
+                        return;
+                    }
                     FuboLiveActivity.enterRoom(CustomWebViewActivity.this, "" + dataBean.getChat_room_id());
                 }
             });
